The delete-by-message-id task always returns Unit, so a caller cannot tell whether any cloud message was actually removed. Callers should be able to ask for the number of deleted rows, while existing callers keep getting Unit.

Both branches of call() run executeUpdateDelete on the acquired statement, discard its result, mark the transaction successful and return Unit.INSTANCE. The row count the statement reports is thrown away. A caller that needs to know whether a message with the given id existed and was removed has to run a separate query, and that query would sit outside the transaction.

I want to keep the current contract as the default and make the count opt-in. I am adding a final boolean, reportDeletedRows, and a four-argument constructor that sets it. The existing three-argument constructor delegates with false, so every current caller behaves exactly as before. I am not changing the return to always be the count, because code that expects Unit from this Callable would then get an Integer. I am also not pulling the two branches into a shared helper. That would be a restructuring the feature does not need, and the branches differ only in which statement field they use.

In each branch I capture the int from executeUpdateDelete and return Integer.valueOf(deletedRows) when the flag is set, otherwise Unit.INSTANCE. The call to setTransactionSuccessful stays between the execute and the return, so the commit ordering described by the inline comment still holds. If execute throws, nothing is returned and the finally block behaves as before. The header comment says both branches "return Unit", which becomes false, so I am updating it.

Take messageId "abc" matching one row. The three-argument constructor gives Unit, as today. With the four-argument constructor and true, the result is Integer 1, or 0 when no row matches. A null messageId still binds SQL NULL, and an equality comparison in the statement probably matches nothing, so the count would be 0. Tests should cover the following:
- Unit is still returned by default for both variant 0 and another variant.
- The count is returned when requested, for a matching id and for a missing id.
- The transaction is still committed in both modes.

@@ -3,7 +3,8 @@
  * only parameter and executed inside a database transaction. Variant 0 takes the shared statement
  * from the host's mTmpAnchorPos, and any other value takes the one in mTmpAppPos. Both branches
  * get the database from the host's mContext, execute, mark the transaction successful and return
- * Unit. The finally block always ends the transaction and hands the statement back, so a failing
+ * Unit, or the deleted row count as an Integer when reportDeletedRows is set. The finally block
+ * always ends the transaction and hands the statement back, so a failing
  * execute ends the transaction without it being marked successful.
  */
 package com.pelmerio.mdm.db.daos;
@@ -29,11 +30,20 @@
      * Bound as parameter 1; a null id binds SQL NULL instead of failing.
      */
     public final String messageId;
+    /**
+     * When set, call returns the number of rows the statement deleted as an Integer instead of Unit.
+     */
+    public final boolean reportDeletedRows;
 
     public CloudMessagesDeleteByMessageIdTask(TooltipPopup tooltipPopup, String str, int i) {
+        this(tooltipPopup, str, i, false);
+    }
+
+    public CloudMessagesDeleteByMessageIdTask(TooltipPopup tooltipPopup, String str, int i, boolean z) {
         this.variant = i;
         this.host = tooltipPopup;
         this.messageId = str;
+        this.reportDeletedRows = z;
     }
 
     @Override
@@ -51,11 +61,11 @@
                 AppDatabase_Impl appDatabase_Impl = (AppDatabase_Impl) this.host.mContext;
                 appDatabase_Impl.beginTransaction();
                 try {
-                    acquire.executeUpdateDelete();
+                    int deletedRows = acquire.executeUpdateDelete();
                     // Must follow a successful execute and precede internalEndTransaction for the
                     // write to be committed.
                     appDatabase_Impl.setTransactionSuccessful();
-                    return Unit.INSTANCE;
+                    return this.reportDeletedRows ? Integer.valueOf(deletedRows) : Unit.INSTANCE;
                 } finally {
                     appDatabase_Impl.internalEndTransaction();
                     // Release comes after the transaction ends so the acquired statement is
@@ -74,9 +84,9 @@
                 AppDatabase_Impl appDatabase_Impl2 = (AppDatabase_Impl) this.host.mContext;
                 appDatabase_Impl2.beginTransaction();
                 try {
-                    acquire2.executeUpdateDelete();
+                    int deletedRows2 = acquire2.executeUpdateDelete();
                     appDatabase_Impl2.setTransactionSuccessful();
-                    return Unit.INSTANCE;
+                    return this.reportDeletedRows ? Integer.valueOf(deletedRows2) : Unit.INSTANCE;
                 } finally {
                     appDatabase_Impl2.internalEndTransaction();
                     sharedStatement2.release(acquire2);
